Whether a section result is returned as a stream can only be chosen in the POST body today. Clients should also be able to choose it with a `returnStream` query parameter on the same request, and that choice should win over the body. Requests without the parameter must behave exactly as now.

The POST handler `section` refuses a null body. It then packs the dataset label and the posted `DatasetSpatialAnalyst3DPostParameter` into a map and hands it to the inherited `Post`. In `doCreateChild` the runner produces the result, and after that `result.returnStream` is overwritten with `spatialPostParameter.returnStream`. So the only way to ask for a stream is the body. A client that reuses one stored body, or one that builds the body elsewhere, cannot switch between a stream and a stored result per call. The query string is the natural place for such a per-request switch.

I'll take the value as an optional `@QueryParam("returnStream") Boolean`. A boxed type lets a missing parameter arrive as null, and null means "no override". `section` puts the value in the params map under "returnStream" only when it is present. `doCreateChild` reads that key back the same way it already reads "postSectionParam". It uses the override if present and otherwise the body field. I considered changing the posted parameter object in place, but that would alter the caller's object, and its field type is defined elsewhere. A separate map entry keeps the body untouched. It also works whether the fields are primitive or boxed booleans, because assigning a Boolean to either compiles.

Some examples. With `?returnStream=true` and a body whose returnStream is false, the result today has returnStream false because the query is ignored; with the new lines it is true. With no query parameter, the map holds no "returnStream" key, the override is null and the body value is copied exactly as before. A value such as `?returnStream=yes` becomes false under the usual JAX-RS Boolean conversion, so it acts as an explicit false rather than being ignored.

Other changes that follow: the javadoc of `section` gets the new parameter, the comment above the assignment in `doCreateChild` is reworded so it stays true, and `QueryParam` needs an import. The sub-resource locator that constructs this resource is unaffected, because it never calls `section` directly. A test should cover three cases: no parameter (the body value wins), a parameter equal to the body value, and a parameter contradicting the body. It should also confirm that the map reaches `doCreateChild` intact through the base class, which is probably so but still has to be checked.

@@ -27,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -66,11 +67,12 @@
 	
 	 /**
 	     * 对当前数据集执行剖切分析。
+	     * @param returnStream 是否以流的形式返回结果，不为空时覆盖请求体中的取值
 	     * @param postSectionParam 剖切分析参数
 	     * @return 剖切分析结果。
 	     */
 	@POST
-	public Response section(@Context HttpServletRequest servletRequest,DatasetSpatialAnalyst3DPostParameter postSectionParam) {
+	public Response section(@Context HttpServletRequest servletRequest,@QueryParam("returnStream") Boolean returnStream,DatasetSpatialAnalyst3DPostParameter postSectionParam) {
 		// A missing body fails before any parameter map is built.
 		if(postSectionParam==null){
 			throw new IllegalArgumentException(messageResourceManager.getMessage(SpatialAnalystRestResource.DATASETSectionProjectionRESULTSRESOURCE_SectionProjection_ARGUMENT_PARAM_NULL));
@@ -79,6 +81,10 @@
 		// Gives "A@B" for dataset A in data source B.
 		params.put(datasetKey, datasetInfo.name+"@"+datasetInfo.dataSourceName);
 		params.put("postSectionParam", postSectionParam);		
+		// A returnStream query parameter, when given, takes precedence over the value in the body.
+		if(returnStream!=null){
+			params.put("returnStream", returnStream);
+		}
 		return super.Post(servletRequest,params, resourceConfigId);
 	}
 	
@@ -119,9 +125,14 @@
 		SpatialAnalyst3DResult result=new SpatialAnalyst3DResult();
 		result.succeed=false;
 		result = runner.run();
-		// returnStream is copied from the request parameter after run, so it replaces whatever the
-		// runner set.
-		result.returnStream = spatialPostParameter.returnStream;
+		// returnStream is set after run, so it replaces whatever the runner set. A returnStream query
+		// parameter wins over the value in the request body.
+		Boolean returnStreamOverride=(Boolean) params.get("returnStream");
+		if(returnStreamOverride!=null){
+			result.returnStream = returnStreamOverride;
+		}else{
+			result.returnStream = spatialPostParameter.returnStream;
+		}
 		return result;
 	}	
 }
